The level tests only show moves and jumps that succeed. Nothing checks that a low jump fails against a large wall, or that running straight into a chasm or lava strip without jumping kills. Moving to another lane is tested, but not that it carries the player safely past a wall in the lane just left. Coins are checked only with the player in the middle lane. I want cases for these outcomes so a collision or lane bug that lets a player survive, or stops coins counting off the middle lane, fails a test.

The header comment at the top of the file lists what the tests cover: starting, the speed ramp, lane moves, jumps, coins, death and the end overlay. Each of those areas is tested from the side where things go right. A lane move lands on the expected centre, a jump clears what it is meant to clear, and a coin in the player's lane counts. What is missing are the cases where a jump is the wrong one or is never made, where a lane move is what saves the player, and where the player's lane is not the middle one. Collision and lane bugs would hide in exactly those cases. If a hit test compared against the wrong height, a low jump over a large wall could pass unnoticed. If coins only ever counted in one lane, the present coin checks would still pass.

I want three new tests and one small helper, all using the same calls the file already makes: Play.open, Play.start, Play.put, Play.find, Play.x, Screens.tap, d.runUntil and the level's getters. Nothing new is needed from the Play or Screens helpers, so the change stays in this file and relies only on behaviour other tests already depend on.

The helper taps a lane button and waits until the player stops moving. Its lane argument is 0, 1 or 2. It taps at (lane + 0.5) buttons across and half a button down, which is the same point the lane moves in the grid test use. It then waits up to 10 seconds for isMoving to turn false. The new tests need this tap-and-settle step several times, and writing it out inline each time would hide what each test is really about. I am not switching the existing grid test over to the helper, because that test walks through a table of tap positions and I prefer to leave it unchanged.

The first new test covers dodging. For the left and right lanes in turn, it places a large wall at column 4 and then moves the player out. Column 4 is the middle lane, where the death test shows a large wall kills a player who stays put. The test checks that the player stands at 192 or 448, waits until the wall's y drops below 0, and asserts there was no kill. It then moves the player back to lane 1, checks the centre is 320, and asserts again that there was no kill, so the next pass starts from the middle. The wall is placed before the move, and the move takes far less time than the 10 seconds the wall has to scroll down, so the player is in the side lane well before the wall arrives. Take the left lane as an example. Today nothing shows that a player at 192 is safe from a middle-lane wall. With the new test, the wall reaches a negative y, playerIsKilled stays false, and the player's x stays at 192 the whole time.

The second new test covers failure in the jump cases. It reuses the shape of the clearing cases: an obstacle code paired with a jump button, with -1 meaning no tap at all. There are three cases. A large wall meets a tap on button 0, the low jump. A wide chasm and a wide lava strip get no tap. For the strips, columns 5 to 7 are filled as the existing strip cases fill them, with the middle code for columns 5 and 6 and the end code for column 7, so the strip spans the middle lane. The test waits until the obstacle's y is at most 184, the same point where a clearing jump is tapped, and taps if the case has a button. The assertion is that playerIsKilled becomes true within 10 seconds. The kill assertion carries the obstacle code as its message, so a failure names the case.

Take the wall case. The low button jumps about 48 high, while a large wall is only cleared by the 112 high jump from button 2. So the same tap timing that carries the player over a small wall leaves a large one in the way, and the kill must come. Take the chasm case with no tap. The player stays on the ground as the strip scrolls into the middle lane, and once again the kill must come. Under the present tests neither outcome is checked at all.

After a death the level is finished, so every case needs a fresh one. I considered opening a new Device for each case. The death test, though, already shows the in-game way to continue: wait for the end overlay, let its drop finish, tap RETRY, and call Play.start again. I use that same sequence, waiting with runUntil for the overlay to appear and for its action list to empty. Because of this, the level is declared inside the loop. The first pass starts from the menu's PLAY through Play.open, and the later passes start from RETRY. This also keeps level effectively final for the lambdas that read it. For the same reason the PlayerGrid is looked up again on each pass, since it belongs to the new level's stage. After the last case there is one RETRY that nothing uses. It does no harm and keeps the loop body uniform.

The third new test covers coins in a lane other than the middle. It moves the player to the left lane first. Then it creates a large coin in column 2, which is now the player's lane, and a small coin in column 6, the lane just left, both in row -24. Once the second coin's y is below 0, the player's coins must be 2 and the HUD's second label must read "2". A lane bug would show up in either direction here: the large coin not counting would give 0, and the middle-lane coin still counting would give 3 or 1. The index of the coin passed to the wait is 1, because Play.start quiets the patterns and the list holds only these two coins, in the order they were created. Since both coins are in the same row, waiting on either one covers both.

Some edge cases. In the dodge test the wall is placed before the move, but the helper waits only for the move itself, so the wall's descent and the move overlap without any ordering problem. In the failure test the runUntil wait for a kill is bounded at 10 seconds, as the other kill waits in the file are, so a regression fails quickly and does not hang. Of the new tests, only the failure test reaches the end overlay, which saves the score, shows the banner and logs analytics.

The header comment has to change, because its list of what the tests cover becomes incomplete. It should name dodges, jumps that fail as well as those that clear, and coins in whichever lane the player holds. No existing test, assertion or tolerance changes. The only effect is more cases, each one pinning down an outcome the current cases leave open.

@@ -4,8 +4,9 @@
  * so each test places only the walls, strips and coins it needs; Play.end kills the player and
  * waits for the end overlay. Results come from the level's getters, private fields read by
  * reflection, and the saved preferences, logged messages and banner that Screens exposes. The
- * tests cover starting, the speed ramp, lane moves, jumps, coins, death, and the end overlay with
- * its buttons.
+ * tests cover starting, the speed ramp, lane moves and the walls they dodge, jumps that clear
+ * obstacles and those too low or missing that do not, coins in whichever lane the player holds,
+ * death, and the end overlay with its buttons.
  */
 package org.pelmelix.plunderperil.level;
 
@@ -146,6 +147,30 @@
 		assertFalse(level.playerIsKilled());
 	}
 
+	/** Lanes: a move out of the middle lane takes the player safely past a wall standing in it, and a move back returns to the centre **/
+	@Test
+	public void laneMoveDodgesWall()
+	{
+		Device d = Play.open();
+		Level level = Play.start(d);
+		PlayerGrid grid = Play.find(d, PlayerGrid.class);
+		// Lane and the expected centre: left 192, right 448.
+		int[][] lanes = { { 0, 192 }, { 2, 448 } };
+		for (int[] l : lanes)
+		{
+			// Column 4 is the middle lane, where the same wall kills a player who stays.
+			Obstacle wall = Play.put(level, Obstacle.WALL_LARGE, 4);
+			lane(d, level, grid, l[0]);
+			assertEquals(l[1], Play.x(level), 0.01f);
+			assertTrue(d.runUntil(() -> wall.getY() < 0, 10));
+			assertFalse("" + l[0], level.playerIsKilled());
+			// Back in the middle for the next lane, once the wall has gone.
+			lane(d, level, grid, 1);
+			assertEquals(320, Play.x(level), 0.01f);
+			assertFalse(level.playerIsKilled());
+		}
+	}
+
 	/** Jumps: the left jump button jumps 48 high, the right one 112; either one in the air makes the player fall at once **/
 	@Test
 	public void jumpButtonsJumpAndFall()
@@ -198,6 +223,15 @@
 		return new float[] { peak[0] - 16, level.getDistanceTraveled() - metres };
 	}
 
+	/** Taps the lane button for lane 0 (left), 1 (middle) or 2 (right) and waits until the player has stopped moving **/
+	private static void lane(Device d, Level level, PlayerGrid grid, int lane)
+	{
+		float b = grid.getWidth() / 3;
+		// A y of b / 2 is the middle of the lane button row.
+		Screens.tap(d, grid, (lane + 0.5f) * b, b / 2);
+		assertTrue(d.runUntil(() -> !level.getPlayer().isMoving(), 10));
+	}
+
 	/** Jumps: a low jump clears a small wall, a high jump a large one, and a jump carries the player over a chasm and a lava strip **/
 	@Test
 	public void jumpsClearWallsChasmAndLava()
@@ -225,6 +259,38 @@
 		}
 	}
 
+	/** Jumps: a low jump does not clear a large wall, and a run straight on without a jump ends in a chasm or a lava strip **/
+	@Test
+	public void shortOrMissingJumpsKill()
+	{
+		Device d = Play.open();
+		// Obstacle and jump button, -1 meaning no jump at all
+		int[][] cases = { { Obstacle.WALL_LARGE, 0 }, { Obstacle.CHASM_WIDE_L, -1 }, { Obstacle.LAVA_WIDE_L, -1 } };
+		for (int[] c : cases)
+		{
+			// The first case starts from the menu's PLAY, the others from RETRY.
+			Level level = Play.start(d);
+			PlayerGrid grid = Play.find(d, PlayerGrid.class);
+			float b = grid.getWidth() / 3;
+			Obstacle obstacle = Play.put(level, c[0], 4);
+			// Strips span the middle lane as in the cases that clear them.
+			if (c[0] != Obstacle.WALL_LARGE)
+				for (int col = 5; col < 8; col++)
+					Play.put(level, c[0] + (col < 7 ? 1 : 2), col);
+			assertTrue(d.runUntil(() -> obstacle.getY() <= 184, 10));
+			// The 48 high jump, timed as the one that clears a small wall, does not clear a large
+			// one, which needs the 112 high jump.
+			if (c[1] >= 0)
+				Screens.tap(d, grid, (c[1] + 0.5f) * b, -b / 2);
+			assertTrue("" + c[0], d.runUntil(level::playerIsKilled, 10));
+			// The end overlay and RETRY give the next case a fresh level, as after any death.
+			assertTrue(d.runUntil(() -> Play.find(d, EndOverlay.class) != null, 10));
+			EndOverlay overlay = Play.find(d, EndOverlay.class);
+			assertTrue(d.runUntil(() -> overlay.getActions().size == 0, 10));
+			Screens.tap(d, Screens.text(d, "RETRY"));
+		}
+	}
+
 	/** Coins: coins the player reaches count, small 1 and large 2, others not; the HUD shows the metres and the coins **/
 	@Test
 	public void coinsCountAndHudShowsThem()
@@ -242,6 +308,23 @@
 		assertEquals(3, level.getPlayerCoins());
 		// The HUD labels in order: whole metres with m, then the coin count, 1 + 2 = 3.
 		assertEquals(Arrays.asList((int)level.getDistanceTraveled() + "m", "3"), Play.texts(Play.find(d, HUD.class)));
+	}
+
+	/** Coins: after a move to the left lane, coins there count and those in the middle lane do not **/
+	@Test
+	public void coinsCountInLaneMovedTo()
+	{
+		Device d = Play.open();
+		Level level = Play.start(d);
+		lane(d, level, Play.find(d, PlayerGrid.class), 0);
+		// Column 2 is now the player's lane, column 6 the lane left behind.
+		level.createCoin(Coin.TYPE_LARGE, 2, -24);
+		level.createCoin(Coin.TYPE_SMALL, 6, -24);
+		Coin passed = level.getCoins().get(1);
+		assertTrue(d.runUntil(() -> passed.getY() < 0, 10));
+		assertEquals(2, level.getPlayerCoins());
+		// The HUD's second label is the coin count.
+		assertEquals("2", Play.texts(Play.find(d, HUD.class)).get(1));
 	}
 
 	/** Death: standing in a wall's way kills the player, the HUD hides; the end overlay drops in after 2 s, or at a tap once 0.5 s have passed **/
